The settings save test is harder to read than what it checks. The two steps that narrow the settings repeat the same checkbox-and-list pattern. The served messages are written as comma-joined strings that are cut apart again inside a JSON template in the middle of the test. The database opened at the end stays open if the id check fails. Tidy this up so that the test reads as its scenario, each message states its category and area plainly, and the database is always closed. The clicks, the served JSON and the expected ids must stay exactly the same.

The test does three things in its body that are plumbing, not scenario. It clicks a checkbox and chooses one value in a list, twice, with only the keys and the value differing. It builds the JSON for three messages inline. It opens the Room database, asks for the ids and closes it. Each piece is small, but together they hide the point, which is that choosing PST and FIR leaves only message 3 in the database.

The JSON part is the most awkward. Each message is a pair such as 3 to "FIR,PST5", and the template recovers the two halves with substringBefore(',') and substringAfter(','). The values are known separately when they are typed, so joining and splitting them achieves nothing. It also fails quietly. Both functions return the whole string when the delimiter is missing, so a pair written as 4 to "FIR" would give category FIR and an areaCode of ["FIR"] and no error. With category and area as separate parameters, leaving one out does not compile.

Taking message 3 through both forms shows that nothing served has to change. At present the pair gives id 3, createDate "-3h", category "FIR" and areaCode ["PST5"]. Calling message(3, "FIR", "PST5") fills the same template with the same values. I keep the line breaks and the indentation inside the raw string as they are, so even the whitespace matches. The surrounding brackets move into the prefix and postfix of joinToString, which still yields one array with the three objects separated by commas, in the order 1, 2, 3.

For the preferences I prefer a function local to the test over a private method of the class. It can capture settings directly, so I need not spell out the fragment type that openSettings returns or add an import for it. It takes the checkbox key, the list key and the value. The first call clicks preference_stw and then passes setOf("PST") to choose for preference_area. The second clicks preference_all and passes setOf("FIR") for preference_category. The order matters, because the click probably decides whether the list can be used at all, so the function clicks first, as the present lines do. The non-null assertion on findPreference stays too, so a renamed key still fails loudly.

The database has a real gap besides the noise. The assertion stands between build() and close(), so if the stored ids were 2 and 3 instead of just 3, assertEquals would throw and db.close() would never run. That could leave an open connection to VESZ2023 behind and add confusion to a failure that is already being investigated. Reading the ids in a helper that closes in a finally block settles this: the database is closed before the comparison takes place, and also when the query itself throws. I considered wrapping the assertion in try and finally where it stands, but that would add more plumbing to the very body I want to shorten.

The helper keeps allowMainThreadQueries, since the read still happens on the thread that runs the test, and it keeps the same database name. I let its return type be inferred, so it follows whatever getAllMessagesId declares. The refresh thread and its join stay in the test, because the comment above them explains an ordering the reader needs to see: the refresh finishes before the database is read.

No check gets weaker. The expected value is still listOf(3), compared with the complete list of stored ids, so an extra message, a missing one or an empty table all fail as they do now. Messages 1 and 2 each miss one of the two choices, TRA on category and BUD on area, and with the values written as separate arguments that intent can be seen at a glance. The existing case already pins the behaviour down, so a refactor like this needs no new one.

@@ -33,14 +33,33 @@
     @get:Rule
     val server = MessageServerStub("[]")
 
+    /** One message as JSON, with a createDate of [id] hours back. */
+    private fun message(id: Int, category: String, area: String) =
+        """{"id":$id,"createDate":"-${id}h","expireDate":"+1d","category":"$category",
+            "areaCode":["$area"],"title":"t","lead":"l","content":"c","radius":null,
+            "latitude":null,"longitude":null,"link1":null}"""
+
+    /** The ids of all messages in the app's database, which is closed again in any case. */
+    private fun storedIds(context: Context) =
+        Room.databaseBuilder(context, AppDatabase::class.java, "VESZ2023").allowMainThreadQueries().build().run {
+            try {
+                messagesDao().getAllMessagesId()
+            } finally {
+                close()
+            }
+        }
+
     @Test
     fun leavingSendsTheSettings() {
         val activity = AppHost.startMainActivity()
         val settings = openSettings(activity)
-        settings.findPreference<CheckBoxPreference>("preference_stw")!!.performClick()
-        choose(settings, "preference_area", setOf("PST"))
-        settings.findPreference<CheckBoxPreference>("preference_all")!!.performClick()
-        choose(settings, "preference_category", setOf("FIR"))
+        // Clicks the checkbox first, then chooses the single value in the list that goes with it.
+        fun chooseOnly(checkBox: String, list: String, value: String) {
+            settings.findPreference<CheckBoxPreference>(checkBox)!!.performClick()
+            choose(settings, list, setOf(value))
+        }
+        chooseOnly("preference_stw", "preference_area", "PST")
+        chooseOnly("preference_all", "preference_category", "FIR")
         val shared = activity.getSharedPreferences("shared_pref_vesz_database", Context.MODE_PRIVATE)
         // isSaved is cleared first, so the wait below can only pass on a save made by this
         // navigation.
@@ -50,16 +69,11 @@
         // No toast, unlike the failing save in SettingsFragmentTest.
         assertNull(ShadowToast.getLatestToast())
         // The server now filters the latest messages by what was sent: fire in Pest only.
-        server.serve("[" + listOf(1 to "TRA,PST5", 2 to "FIR,BUD", 3 to "FIR,PST5").joinToString(",") { (id, what) ->
-            """{"id":$id,"createDate":"-${id}h","expireDate":"+1d","category":"${what.substringBefore(',')}",
-            "areaCode":["${what.substringAfter(',')}"],"title":"t","lead":"l","content":"c","radius":null,
-            "latitude":null,"longitude":null,"link1":null}"""
-        } + "]")
+        val messages = listOf(message(1, "TRA", "PST5"), message(2, "FIR", "BUD"), message(3, "FIR", "PST5"))
+        server.serve(messages.joinToString(",", prefix = "[", postfix = "]"))
         // Runs on its own thread and is joined, so the refresh has finished before the database is
         // read.
         thread { Variables.refreshData() }.join()
-        val db = Room.databaseBuilder(activity, AppDatabase::class.java, "VESZ2023").allowMainThreadQueries().build()
-        assertEquals(listOf(3), db.messagesDao().getAllMessagesId())
-        db.close()
+        assertEquals(listOf(3), storedIds(activity))
     }
 }
